When the "glanceview" service dies and comes back, every registered listener goes quiet for good: nothing connects it to the restarted service, and the client is never told. Registered listeners should start receiving visibility and status-bar events again by themselves once the service returns, each event once and on the looper chosen at registration, even if the process makes no further call. A client must still be able to add or remove listeners during the outage, so a process that has listeners keeps getting its client object then. Processes without listeners should see no difference.

The instance links to the death of the remote binder, and the death handler does two things: it sets mGlanceViewManager to null and then sets sInstance to null. That suits requests, because the next getInstance looks the service up again and builds a new object. It does not suit listeners. They sit in mListeners, which belongs to the instance that has just been dropped, and nothing carries them over to the next one.

Take a process that registers one listener and then waits for events. Before the death, mListeners holds one delegate and mCallback is installed in the service. After the death, the old instance still holds that delegate, but its manager is null and no static field refers to it. When the service returns, the restarted process has never heard of this client's callback, so the listener receives nothing. If the process later calls getInstance for another reason, it gets a fresh instance with an empty list, and removing the old listener through that instance finds nothing to remove.

The cause is that the listener list has the lifetime of the connection, although it describes what the client wants. I separate the two: the instance owns the listeners, and a connection is something it can lose and regain. The linking code moves out of the constructor into connect, which can run more than once on the same object and installs the shared callback if listeners are already waiting.

One alternative is to keep dropping the instance and hand its list to the next one through a static field. That leaves the list without an owner during the outage, and nothing would trigger the next lookup in a process that only listens. Keeping the instance is simpler, because the delegates stay where they are, with the loopers they were built with.

Something has to notice that the service is back. The death notification only says that it has gone, and the lookup the file already uses is a plain getService that can return null. So I retry on a timer, on the main looper, since the looper of a registering thread may quit. The wait starts at 1000 ms and doubles to a ceiling of 60000 ms, which finds a quick restart soon and costs one lookup a minute when the service stays away. The timer runs only while the instance is disconnected and has listeners.

With values: the service dies at time zero with one listener registered and is back after 2.5 seconds. Today the manager and sInstance become null at time zero and no event reaches that listener again. With the new lines, the first attempt runs at about 1 second and finds no service, the next is set 2000 ms later, and at about 3 seconds connect links to the new binder and registers a new callback. From then on events reach the same delegate.

The second case is a process with no listeners. When the service dies, the new death handler finds mListeners empty, schedules nothing and resets sInstance to null, as happens now. The next getInstance returns null while the lookup gives null, and builds a fresh instance once the service is there. I keep this path as it is on purpose, because callers that only send requests already live with it.

With listeners present, getInstance has to behave differently during the outage. If it returned null, a client could not unregister, and its listener would come back to life with the service although the client had finished with it. So getInstance first tries to reconnect the instance it holds, and if that fails it still returns the instance as long as listeners remain. On such an instance setVisibility does nothing, because its null check on the manager stays. When the last listener goes during the outage, the timer is cancelled and the next getInstance either reconnects the instance or lets it go.

mCallback must be cleared together with the manager. registerCallbackIfNeededLocked does work only when mCallback is null, so leaving the old object in place would make the reconnect look complete while the new service had no callback. If registration throws because the service dies again at that moment, the method already puts mCallback back to null, and since the death link comes first, the death notification starts another round.

Two routes can reconnect at the same time, the timer and a call to getInstance. connect therefore checks under mLock whether a manager is already set, and returns true without linking a second time. The death handler receives the manager it was linked to and ignores the news if that is no longer the current one, so a late notification for an old binder cannot tear down a new connection.

The existing death handler takes mLock and the class lock one after the other. The new one nests them, class lock outside, because whether to drop the singleton depends on whether listeners exist, and that must not change between the two steps. getInstance takes them in the same order, and none of the new code asks for the class lock while holding mLock. One small cost is that getInstance now waits for mLock, so it can be held up by a request in progress. Its caller is about to need the same lock anyway.

connect also keeps the step that starts the companion component, outside mLock. Today a fresh instance performs that step after a restart, so a reconnected one should as well. A failure there is still only logged and does not count as a failed connection. The creation message stays in the constructor, since a reconnect creates nothing.

A client that already works around the problem by registering again after a restart now reaches the same instance. If it passes the same listener object, the registration probably counts as a duplicate, as it does without a restart, so each event arrives once and the first looper stays in use. If it wants another handler, it has to unregister first. Events sent during the outage are lost and I do not replay them. Whether the service reports its current state when a callback is registered still has to be checked on the service side.

A test should register a listener, kill the fake binder, publish a new one, advance the main looper and expect exactly one delivery per event without any call to getInstance. A second should unregister during the outage and expect no callback in the new service. A third should pin the case without listeners: null while the service is absent, and a different instance afterwards. I would also check that a late death notice for the first binder leaves the second connection alone, and that attempts stop once the last listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Gives a process one shared client for the "glanceview" system service, sending visibility and
  * status-bar requests to it and passing its callbacks on to registered listeners. getInstance
- * looks the service up and builds the instance. The instance watches the remote binder and drops
- * itself when the service dies, so the next getInstance builds a fresh one. Listeners are wrapped
+ * looks the service up and builds the instance. The instance watches the remote binder. When the
+ * service dies, an instance without listeners drops itself, so the next getInstance builds a fresh
+ * one. An instance with listeners stays, looks for the service again from the main looper, and
+ * installs its callback in the restarted service, so the listeners go on working. Listeners are wrapped
  * in Handler delegates kept in mListeners. The first registration lazily installs one binder
  * callback, whose methods post each event to every delegate under mLock, so each listener runs on
  * the looper chosen when it registered.
@@ -39,8 +41,16 @@
     private static boolean DEBUG = true;
 
     /**
+     * Wait before the first attempt to find the service again after it died. Each failed attempt
+     * doubles the wait, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
      * Cached singleton, guarded by the class lock; it stays null until a service lookup and death
-     * link succeed, and it is reset to null when the service dies.
+     * link succeed. When the service dies it is reset to null, unless listeners are registered; then
+     * the instance is kept so that they can be connected to the restarted service.
      */
     private static GlanceViewManagerGlobal sInstance;
 
@@ -49,38 +59,74 @@
     private GlanceViewManagerCallback mCallback;
 
     /**
-     * Guards mGlanceViewManager, mCallback and mListeners, which are reached from caller threads,
-     * binder callback threads and the death notification.
+     * Guards mGlanceViewManager, mCallback, mListeners and the reconnect state, which are reached
+     * from caller threads, binder callback threads, the main looper and the death notification.
+     * Where the class lock is needed too, it is taken first.
      */
     private final Object mLock = new Object();
     private final ArrayList<GlanceViewListenerDelegate> mListeners = new ArrayList<GlanceViewListenerDelegate>();
 
+    /**
+     * Runs the reconnect attempts. It uses the main looper, because the looper of a registering
+     * thread may quit.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mReconnectScheduled;
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+
+    /**
+     * One attempt to find the restarted service; a failed attempt arranges the next one.
+     */
+    private final Runnable mReconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mReconnectScheduled = false;
+            }
+            if (!reconnect()) {
+                synchronized (mLock) {
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    };
+
     private GlanceViewManagerGlobal(Context context, IGlanceViewManager glanceViewManager) {
+        // Uses the application context when there is one, so the singleton does not keep a
+        // shorter-lived context; otherwise it keeps the one given.
+        mContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // When this fails the manager stays null, so getInstance will not cache this instance.
+        connect(glanceViewManager);
+        Slog.i(TAG, "GlanceViewManagerGlobal created, mGlanceViewManager: " + mGlanceViewManager);
+    }
+
+    /**
+     * Makes the given service the current one and installs the callback in it if listeners are
+     * already waiting. Returns false, leaving this instance disconnected, if the service cannot be
+     * linked to. Does nothing and returns true if another thread has connected already.
+     */
+    private boolean connect(final IGlanceViewManager glanceViewManager) {
         try {
-            // Uses the application context when there is one, so the singleton does not keep a
-            // shorter-lived context; otherwise it keeps the one given.
-            mContext = context != null && context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
-            mGlanceViewManager = glanceViewManager;
-
-            // Linking is the step that can throw RemoteException here, as when the remote process
-            // is already gone; the outer catch then nulls the manager, so getInstance will not
-            // cache this instance.
-            mGlanceViewManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Slog.d(TAG, "GlanceViewManager is died.");
-                    synchronized (mLock) {
-                        mGlanceViewManager = null;
+            synchronized (mLock) {
+                if (mGlanceViewManager != null) {
+                    return true;
+                }
+
+                // Linking is the step that can throw RemoteException here, as when the remote
+                // process is already gone; the manager is set only after it succeeds.
+                glanceViewManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        handleServiceDied(glanceViewManager);
                     }
-                    // The two locks are taken one after the other, never nested. Afterwards, calls
-                    // on the old instance do nothing because of their null checks, and getInstance
-                    // performs a new lookup.
-                    synchronized (GlanceViewManagerGlobal.class) {
-                        sInstance = null;
-                    }
-                }
-            }, 0);
+                }, 0);
+                mGlanceViewManager = glanceViewManager;
+                cancelReconnectLocked();
+                if (!mListeners.isEmpty()) {
+                    registerCallbackIfNeededLocked();
+                }
+            }
 
             if (DEBUG && mContext != null) {
                 ApplicationInfo appInfo = mContext.getApplicationInfo();
@@ -103,15 +149,102 @@
             } catch (Exception e) {
                 Slog.w(TAG, "Failed to start GlanceViewService", e);
             }
+            return true;
         } catch (RemoteException ex) {
             Slog.e(TAG, "Failed to connect to GlanceViewManagerService", ex);
-            mGlanceViewManager = null;
-        }
-        Slog.i(TAG, "GlanceViewManagerGlobal created, mGlanceViewManager: " + mGlanceViewManager);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the service up again and connects this instance to it. Returns false if the service is
+     * not there yet or is already gone again.
+     */
+    private boolean reconnect() {
+        IBinder service = ServiceManager.getService("glanceview");
+        return service != null && connect(IGlanceViewManager.Stub.asInterface(service));
+    }
+
+    /**
+     * Runs when the given service dies. Until a reconnect succeeds, requests on this instance do
+     * nothing because of their null checks.
+     */
+    private void handleServiceDied(IGlanceViewManager deadManager) {
+        Slog.d(TAG, "GlanceViewManager is died.");
+        // Both locks are held, so no listener can be added between the check for listeners and the
+        // reset of sInstance. The order is the same as in getInstance.
+        synchronized (GlanceViewManagerGlobal.class) {
+            synchronized (mLock) {
+                // A late notification for an earlier service must not undo a newer connection.
+                if (mGlanceViewManager != deadManager) {
+                    return;
+                }
+
+                mGlanceViewManager = null;
+                // The callback was known only to the dead service; the next one needs its own
+                // registration.
+                mCallback = null;
+
+                if (mListeners.isEmpty()) {
+                    if (sInstance == this) {
+                        sInstance = null;
+                    }
+                } else {
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges one reconnect attempt. Does nothing if one is already arranged, if the service is
+     * connected, or if there is no listener to reconnect.
+     */
+    private void scheduleReconnectLocked() {
+        if (mReconnectScheduled || mGlanceViewManager != null || mListeners.isEmpty()) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "scheduleReconnectLocked(), delay: " + mReconnectDelay);
+        }
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectAttempt, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnectLocked() {
+        mReconnectHandler.removeCallbacks(mReconnectAttempt);
+        mReconnectScheduled = false;
+        mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Tells getInstance whether to go on using this instance: it is connected, can be reconnected
+     * now, or still holds listeners that wait for the service.
+     */
+    private boolean isUsable() {
+        synchronized (mLock) {
+            if (mGlanceViewManager != null) {
+                return true;
+            }
+        }
+        if (reconnect()) {
+            return true;
+        }
+        synchronized (mLock) {
+            return !mListeners.isEmpty();
+        }
     }
 
     public static GlanceViewManagerGlobal getInstance(Context context) {
         synchronized (GlanceViewManagerGlobal.class) {
+            // An instance whose service died is returned while it holds listeners, even if the
+            // service is still away, so that they can be unregistered and others added.
+            if (sInstance != null && !sInstance.isUsable()) {
+                sInstance = null;
+            }
+
             // A null service or a failed death link leaves sInstance null, so callers must handle
             // a null return; a later call retries the lookup.
             if (sInstance == null) {
@@ -149,6 +282,9 @@
                 // Called for every new listener, but it only does work while no callback is
                 // installed.
                 registerCallbackIfNeededLocked();
+                // Only does work while the service is away; the callback is then installed on
+                // reconnect.
+                scheduleReconnectLocked();
             }
         }
     }
@@ -156,7 +292,7 @@
     /**
      * Installs a single binder callback shared by all listeners and does nothing if the service is
      * gone. If registration fails, mCallback goes back to null, so the next listener registration
-     * tries again.
+     * or reconnect tries again.
      */
     private void registerCallbackIfNeededLocked() {
         if (DEBUG) {
@@ -191,6 +327,11 @@
                 // removal are not delivered to it.
                 d.clearEvents();
                 mListeners.remove(index);
+                // Without listeners there is nothing to reconnect for; getInstance looks the
+                // service up when it is next needed.
+                if (mListeners.isEmpty()) {
+                    cancelReconnectLocked();
+                }
             }
         }
     }
@@ -213,7 +354,8 @@
             }
 
             try {
-                // Once the service has died, this call does nothing and reports no error.
+                // While the service is away, this call does nothing and reports no error; the
+                // request is not repeated after a reconnect.
                 if (mGlanceViewManager != null) mGlanceViewManager.setVisibility(visibility, transition);
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to setVisibility(" + visibility + ", " + transition + ")", ex);
